There is no way to set off every fireworks shell still in flight at once, for example when a round ends or time runs out. A caller can only explode a shell by index, which leaves it in the list, or remove it, which never fires it. Add a call that bursts and clears all live shells, behaving exactly as if each had finished its flight in the frame loop.

Today a shell only bursts and leaves the list together in the PC_PROC loop. When `fwb.isDelete()` reports true, the loop sends EV_DELETE_BULLET, calls `explode(i)`, nulls the slot, removes it and steps `i` back. The public helpers each do only part of that. `explode(idx)` hands the firework to the FireWorksManager and plays the burst sounds, but the shell stays in the list. `remove(idx)` drops the shell silently, with no burst and no event. The game decides it is over when `getNum()` and the particle count both reach zero, and it reacts to EV_DELETE_BULLET. So a caller that wants an immediate detonation of everything in the air would have to repeat the loop's event, explode and remove sequence itself and get the index stepping right.

I will move that sequence out of the frame loop into one private step that sends EV_DELETE_BULLET, explodes the shell at the index and removes it. The loop keeps its `i--`, because the stepping belongs to the loop and not to the step. A new public `explodeAll()` then runs the same step over every shell. Sharing the step means a forced burst and a natural burst cannot drift apart: same event, same sounds, same vibration, same chain ID passed to `setFireWorks`. I considered having `explodeAll` mark shells for deletion and let the next frame handle them. That would delay the bursts by a frame, and it depends on FireWorksBullet exposing a setter that I would have to check. Calling the step directly is immediate and self-contained.

For ordering, `explodeAll` always detonates index 0, so shells burst in launch order, the same order the frame loop visits them. It snapshots the count first. If an EV_DELETE_BULLET listener happens to launch a new shell, that shell survives instead of being caught in an endless loop. An empty list sends no events and does nothing. `explodeAll` does not send EV_HIT_CHECK, since nothing has moved. Each detonation plays sounds 26 and 28 and calls `stopSE(25)`, as a natural burst does. The subclass overrides `onProc` and calls `explode(i)` itself, so it is unaffected by the shared private step.

Example: three shells in flight with chain IDs 0, 1 and 2, none marked for deletion. Today nothing public bursts them and removes them together. `getNum()` stays 3 until each finishes its own flight. With `explodeAll()`, three EV_DELETE_BULLET events go out. `setFireWorks` is called for chain 0, then 1, then 2, each at its shell's current position, and `getNum()` returns 0 straight after. In the frame loop, a single shell that reports deletion still produces one event, one `setFireWorks` call and a removal, with `i` stepping back so the next shell is not skipped.

A test should check these things. After `explodeAll` the list is empty. The delete event fires once per shell while that shell is still at index 0. `setFireWorks` receives the chain IDs in launch order. Calling it on an empty manager has no effect.

@@ -111,16 +111,7 @@
 
 				// 削除されているか
 				if(fwb.isDelete()) {
-					// The delete event goes out before explode and removal, so the shell is still
-					// in the list at index i while listeners run.
-					sendEvent(EV_DELETE_BULLET);
-
-					// 爆発時の処理
-					explode(i);
-
-					// 配列から削除
-					mFireWorksBulletList.set(i, null); // 他の書き換えをさせないようnullにしておく
-					mFireWorksBulletList.remove(i);
+					detonate(i);
 
 					// Removal shifts later shells down one place, so i steps back to visit the
 					// shell that now sits at i.
@@ -245,6 +236,31 @@
 		}
 	}
 
+	/**
+	 * Bursts every shell in flight at once, in launch order, each exactly as if its flight had
+	 * ended in the frame loop: EV_DELETE_BULLET, explode, removal. Shells launched by a listener
+	 * while this runs are left in flight.
+	 */
+	public void explodeAll() {
+		int iNum = mFireWorksBulletList.size();
+		for(int i = 0; i < iNum; i++) {
+			detonate(0);
+		}
+	}
+
+	private void detonate(int idx) {
+		// The delete event goes out before explode and removal, so the shell is still
+		// in the list at idx while listeners run.
+		sendEvent(EV_DELETE_BULLET);
+
+		// 爆発時の処理
+		explode(idx);
+
+		// 配列から削除
+		mFireWorksBulletList.set(idx, null); // 他の書き換えをさせないようnullにしておく
+		mFireWorksBulletList.remove(idx);
+	}
+
 	public void explode(int idx) {
 		FireWorksBullet fwb = getFireWorksBullet(idx);
 
